The cross-promotion tests cover an error answer only for a direct fetch with status 500, starting from a promo put into the list by hand. Nothing checks the case that matters most in play: a config cached from a real answer, restored on a later start after its expiry, whose refresh then fails. The restored promo, its textures and the stored expiry should all survive that failure. The request made after expiry should also be checked for its full parameters, not just its prefix. A not-found answer should be covered alongside 500.

The test class exercises the cross-promotion service through three tests. One is about picking. One applies a config, checks the cached expiry, restores it, and sees a fetch after expiry. One forces every GET to answer 500 and checks that the promos and expiry stay put. The refresh path and the failure path are each tested, but never together.

The expiry part of the caching test ends with a loose check. It only asserts that some GET path starts with "/cross-promotion/". The error test checks the full shape of the request against a regular expression: ver=0.2, an app version that may be -1, the SDK version and the language, joined by "&". So a fetch made by loadCachedConfig after expiry could drop or garble its parameters, and only the direct fetchConfig call would notice.

The error test also sets up its starting state by hand. It calls promo(1, "a") and then fetchConfig. That proves an error answer leaves an in-memory list alone. It does not prove that a promo restored from the cached files, with its textures, survives a failing refresh. That is the real sequence on a device: the config was cached yesterday, today's start finds the expiry past, and the server is down. If the failure path cleared the list, deleted the cached files or moved the expiry, the player would lose the ad or the retry on the next start. The current tests would all stay green.

There is one more gap in the error test. After it sees the log line it sleeps 300 ms and then asserts. Nothing runs the runnables that the network thread may have posted to the render thread in that time. So if the service posts a "clear the promos" runnable after logging, the assertions run before it and miss it. waitFor drains the queue only while its condition is false, and it stops as soon as the log line appears.

I want a case that caches a real config, makes it expire, makes the server fail, restores from the cache, and then checks four things. The restored promo is the same object as before. Its single texture is still there. The request that went out has the full parameter shape. The stored expiry is still the value 1 that the test wrote. Keeping the expiry at 1 means the next start asks again, which is the behaviour a failed refresh should have.

Building that state needs the same setup the caching test already does. It applies a config of two ads with tag "x" that differ only in their image, one served and one missing. Then it waits until the list holds one ad and "/missing.png" has been requested. The caching test relies on that condition meaning the surviving ad's files are on disk, because the next thing it does is restore from them. I move that block into an instance helper, cacheOneOfTwoAds. The existing test keeps every assertion, including the one-day minimum, and the new test starts from the same known state. It has to be an instance method because it uses server.

The restore must come from files and not from the network. Because of that, the 500 status can be switched on after caching without breaking image loading. In the new test I clear server.gets before calling loadCachedConfig, so the parameter check can only match the refresh request itself.

I pull the regular expression into a constant, REQUEST_PATH. The error checks and the expiry fetch in the caching test then match the same shape. That tightens the expiry check from a prefix match to the full pattern. With a path like "/cross-promotion/x?ver=0.2&app-ver=-1&sdk-ver=28&lang=en", both old and new checks pass. With a path like "/cross-promotion/x?ver=0.2", the old prefix check passes while the new one fails, and that is the tightening I want. The preferences key appears now in several tests. I turn it into a constant, RECACHE_TIME, with the same string value, so the stored setting is unchanged.

For the posted runnables, I split the body of waitFor into runPosted. It takes the application's queue, copies and clears it under its lock, and runs the copies outside the lock, exactly as the loop does now. waitFor calls it each round, so its behaviour does not change. The error checks call it once more after the 300 ms sleep, so anything posted late runs before the assertions. This only makes the checks stricter.

For status codes, the error test becomes a private helper that takes the status. The existing test name keeps calling it with 500, and a second test calls it with 404. The log line comes from a small helper, loggedHttpError, which builds "Http error code:" plus the status. For 500 this gives exactly the text the test checks today. I expect 404 to log the same message with 404, since the text appears to be built from the code. That still has to be confirmed against the service. A not-found answer is a likely failure when a config path is withdrawn, so it deserves the same guarantees as 500.

I considered having the new test call fetchConfig directly after restoring instead of relying on loadCachedConfig to fetch. That would test less. The point is that the start-up path itself triggers the request and handles its failure. The caching test already shows that loadCachedConfig fetches when the expiry is 1.

Some edge cases need care. ShadowLog is reset between Robolectric tests, so a 500 line logged by one test cannot satisfy another. The 404 case starts with a fresh server, because start builds a new one for each test and stop shuts it down. In the new test I capture the restored promo right after loadCachedConfig, before any network answer could arrive. assertSame then shows that the failure neither rebuilt nor replaced it. pickPromo("x") returning a promo with one texture shows the images survived as well.

None of this loosens an existing check. The pick test is untouched. The caching test keeps its expiry window and restore assertions, and its fetch check is stricter. The 500 error test keeps all its assertions, plus one run of the posted queue before them. The added cases cover a failed refresh after expiry and a 404 answer.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class CrossPromotionRulesTest {
+
+    // The form of a config request path: ver=0.2, an app version that may be -1, the SDK version
+    // and the language, joined by "&".
+    private static final String REQUEST_PATH =
+            "/cross-promotion/[^?]+\\?ver=0\\.2&app-ver=-?\\d+&sdk-ver=\\d+&lang=\\w+";
+    // The preferences key under which the service stores the expiry of the cached config.
+    private static final String RECACHE_TIME = "CrossPromotionService_RECACHE_TIME";
 
     private StandInServer server;
 
@@ -78,15 +85,9 @@
 
     @Test
     public void configCachedForAtLeastADayRestoredOnNextStartAndFetchedWhenExpired() throws Exception {
-        String ad = "{\"target_url\": \"t\", \"ad_probability\": 1, \"tags\": [\"x\"], \"images\": [\"%s\"]}";
-        // Two ads that differ only in their image. One image exists on the server and one does
-        // not. cache_time is 1000.
-        CrossPromotionService.applyConfig("{\"cache_time\": 1000, \"ads\": [" + String.format(ad, server.url() + "/promo.png")
-                + ", " + String.format(ad, server.url() + "/missing.png") + "]}");
-        // Waits until the missing image has been requested and only the ad whose image loaded is
-        // kept.
-        assertTrue(waitFor(() -> CrossPromotionService.promos.size == 1 && server.gets.contains("/missing.png")));
-        long expiry = GamePrefs.getPrefs().getLong("CrossPromotionService_RECACHE_TIME");
+        // The applied config asks for a cache_time of 1000.
+        cacheOneOfTwoAds();
+        long expiry = GamePrefs.getPrefs().getLong(RECACHE_TIME);
         // The stored expiry is about one day ahead, within a minute, even though cache_time asked
         // for 1000. A minimum of one day applies.
         assertEquals(System.currentTimeMillis() + 86400000L, expiry, 60000);
@@ -103,34 +104,71 @@
         assertTrue(server.gets.isEmpty());
 
         // An expiry of 1 ms after the epoch is long past, so the next load must fetch.
-        GamePrefs.getPrefs().putLong("CrossPromotionService_RECACHE_TIME", 1).flush();
+        GamePrefs.getPrefs().putLong(RECACHE_TIME, 1).flush();
         CrossPromotionService.promos.clear();
         CrossPromotionService.loadCachedConfig();
         assertEquals(1, CrossPromotionService.promos.size);
-        // The cached promo is still restored, and a new config request under /cross-promotion/ is
+        // The cached promo is still restored, and a new config request with all its parameters is
         // made as well.
-        assertTrue(waitFor(() -> server.gets.stream().anyMatch(path -> path.startsWith("/cross-promotion/"))));
+        assertTrue(waitFor(() -> server.gets.stream().anyMatch(path -> path.matches(REQUEST_PATH))));
+    }
+
+    // A start after expiry whose refresh fails keeps the restored promo, its textures and the expiry
+    @Test
+    public void failedRefetchAfterExpiryKeepsTheCachedPromoAndItsExpiry() throws Exception {
+        cacheOneOfTwoAds();
+        // The expiry is long past, and every GET now answers with status 500.
+        GamePrefs.getPrefs().putLong(RECACHE_TIME, 1).flush();
+        server.gets.clear();
+        server.getStatus = 500;
+        CrossPromotionService.promos.clear();
+        CrossPromotionService.loadCachedConfig();
+        assertEquals(1, CrossPromotionService.promos.size);
+        CrossPromotionService.PromoAd restored = CrossPromotionService.promos.first();
+        assertTrue(waitFor(() -> loggedHttpError(500)));
+        Thread.sleep(300);
+        // Runs whatever the failed request posted after its log line.
+        runPosted();
+        // The request made after expiry carries the same parameters as a direct fetch.
+        assertTrue(server.gets.stream().anyMatch(get -> get.matches(REQUEST_PATH)));
+        // The failure neither replaces the restored promo nor drops its texture.
+        assertEquals(1, CrossPromotionService.promos.size);
+        assertSame(restored, CrossPromotionService.promos.first());
+        assertEquals(1, CrossPromotionService.pickPromo("x").textures.size);
+        // The expiry stays in the past, so the next start asks again.
+        assertEquals(1L, GamePrefs.getPrefs().getLong(RECACHE_TIME));
     }
 
     // The request asks with its parameters joined by "&"; an error answer is not applied, so the promos stay
     @Test
     public void fetchSendsItsParametersAndAnErrorAnswerKeepsThePromos() throws Exception {
+        assertErrorAnswerKeepsThePromos(500);
+    }
+
+    // A config that is not found is handled like a server failure
+    @Test
+    public void notFoundAnswerKeepsThePromos() throws Exception {
+        assertErrorAnswerKeepsThePromos(404);
+    }
+
+    /**
+     * Makes every GET answer with the given status, fetches, and checks the request's parameters
+     * and that neither the promos nor the stored expiry change.
+     */
+    private void assertErrorAnswerKeepsThePromos(int status) throws Exception {
         CrossPromotionService.PromoAd kept = promo(1, "a");
-        long expiry = GamePrefs.getPrefs().getLong("CrossPromotionService_RECACHE_TIME");
-        // Every GET now answers with status 500.
-        server.getStatus = 500;
+        long expiry = GamePrefs.getPrefs().getLong(RECACHE_TIME);
+        server.getStatus = status;
         CrossPromotionService.fetchConfig();
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("CrossPromotionService").stream()
-                .anyMatch(item -> item.msg.equals("Http error code:500"))));
+        assertTrue(waitFor(() -> loggedHttpError(status)));
         Thread.sleep(300);
-        // The request path carries ver=0.2, an app version that may be -1, the SDK version and the
-        // language, joined by "&".
-        assertTrue(server.gets.stream().anyMatch(get ->
-                get.matches("/cross-promotion/[^?]+\\?ver=0\\.2&app-ver=-?\\d+&sdk-ver=\\d+&lang=\\w+")));
+        // Runs whatever the failed request posted after its log line.
+        runPosted();
+        assertTrue(server.gets.stream().anyMatch(get -> get.matches(REQUEST_PATH)));
         assertEquals(1, CrossPromotionService.promos.size);
         assertSame(kept, CrossPromotionService.promos.first());
         // The error answer leaves the stored expiry unchanged as well as the promos.
-        assertEquals(expiry, GamePrefs.getPrefs().getLong("CrossPromotionService_RECACHE_TIME"));
+        assertEquals(expiry, GamePrefs.getPrefs().getLong(RECACHE_TIME));
     }
 
     /**
@@ -144,25 +182,48 @@
         return promo;
     }
 
+    /**
+     * Applies a config with a cache_time of 1000 and two ads with tag "x" that differ only in their
+     * image. One image exists on the server and one does not. Waits until the missing image has
+     * been requested and only the ad whose image loaded is kept.
+     */
+    private void cacheOneOfTwoAds() throws InterruptedException {
+        String ad = "{\"target_url\": \"t\", \"ad_probability\": 1, \"tags\": [\"x\"], \"images\": [\"%s\"]}";
+        CrossPromotionService.applyConfig("{\"cache_time\": 1000, \"ads\": [" + String.format(ad, server.url() + "/promo.png")
+                + ", " + String.format(ad, server.url() + "/missing.png") + "]}");
+        assertTrue(waitFor(() -> CrossPromotionService.promos.size == 1 && server.gets.contains("/missing.png")));
+    }
+
+    // Whether the service logged its error line for the given status code
+    private static boolean loggedHttpError(int status) {
+        return ShadowLog.getLogsForTag("CrossPromotionService").stream()
+                .anyMatch(item -> item.msg.equals("Http error code:" + status));
+    }
+
     // Runs what the network threads posted to the render thread, until done or 5 s
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // 500 rounds of about 10 ms give the 5 s limit. The loop stops as soon as done holds.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            runPosted();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    // Runs once what the network threads have posted to the render thread so far
+    private static void runPosted() {
         // The application's queue of runnables posted to the render thread.
         Array<Runnable> posted = ((AndroidApplication) Gdx.app).getRunnables();
-        // 500 rounds of about 10 ms give the 5 s limit. The loop stops as soon as done holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Runnable[] now;
-            // Copies and clears the queue under its lock, because network threads add to it
-            // concurrently. The runnables then run outside the lock, so a runnable that posts
-            // again does not block.
-            synchronized (posted) {
-                now = posted.toArray(Runnable.class);
-                posted.clear();
-            }
-            for (Runnable runnable : now) {
-                runnable.run();
-            }
-            Thread.sleep(10);
-        }
-        return done.getAsBoolean();
+        Runnable[] now;
+        // Copies and clears the queue under its lock, because network threads add to it
+        // concurrently. The runnables then run outside the lock, so a runnable that posts
+        // again does not block.
+        synchronized (posted) {
+            now = posted.toArray(Runnable.class);
+            posted.clear();
+        }
+        for (Runnable runnable : now) {
+            runnable.run();
+        }
     }
 }
